When the mixer history is rebuilt, any saved connection whose console model is not in the catalog is taken out of the history without a word. The user just finds a card gone and cannot tell why. Tell the user when this happens, with how many connections were removed and which console ids they had. A rebuild that removes nothing should stay silent.

The history rebuild looks up each connection's consoleId in a freshly built catalog. When the lookup gives null, the entry is removed through the iterator, which changes the history list itself, and the loop moves on without making a card. So this is more than hiding a card: the entry leaves the list, and nothing records or announces it. The job knows exactly which ids failed at that moment, and that knowledge is lost as soon as the loop ends.

I want to keep the removal as it is and only make it known. Keeping the unknown entries and showing some disabled card would change what the history holds, and a MixerCard is built with a model, which these entries do not have. So I collect the id of each dropped connection while looping and post one message after the loop. Posting inside the loop would be simpler, but several stale entries would then give a burst of nearly identical messages. The wording goes into a small private helper, because the plural and the list of ids would otherwise clutter the job.

Take a history with consoleIds 3, 99 and 99, where only 3 is in the catalog. Today the pane gets one card, both entries with 99 disappear, and the user is told nothing. With the change the pane still gets that one card and the same two entries go, but the user reads "Removed 2 saved connections with unknown console: 99". With a single entry for 99 the text is "Removed 1 saved connection with unknown console: 99". The count covers every dropped connection, while a LinkedHashSet names a repeated id once and keeps the order in which the ids were met.

If every id is known, the collected list stays empty and no message is posted. The same holds for an empty history. A second rebuild over the same list is silent too, since the stale entries are already gone from it; if the history is loaded again from a stored copy that still has them, the message would come back, which is fair because they are dropped again. The post sits before the zero width check, so a view that has not been laid out yet still reports what it removed. I convert the id with String.valueOf, so the text does not depend on how consoleId is typed.

MixerSelectPage runs this job through a BlockingTask and waits for it, so I should check that EventPoster.post returns promptly there; it probably only queues the message. A test should pin down that the cards and the remaining entries are the same as before, that a mixed history gives exactly one message with the right count and distinct ids, that one dropped entry uses the singular, and that a fully known history posts nothing.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeoutException;
 
 import org.dranevik.mixingstation.core.data.console.meter.MeteringSettings;
@@ -57,6 +58,28 @@
     {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the message for saved connections dropped from the mixer history. The count covers
+     * every dropped connection, while an id shared by several of them is named once.
+     */
+    private static String describeDropped(ArrayList<String> droppedIds)
+    {
+        int count = droppedIds.size();
+
+        StringBuilder text = new StringBuilder("Removed ");
+        text.append(count);
+        text.append(count == 1 ? " saved connection" : " saved connections");
+        text.append(" with unknown console: ");
+
+        String separator = "";
+        for(String id : new LinkedHashSet<String>(droppedIds))
+        {
+            text.append(separator).append(id);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
@@ -135,6 +158,7 @@
 
                 // Each saved connection's consoleId is looked up in a freshly built catalog.
                 SeriesRegistry registry = MixerModel.buildCatalog();
+                ArrayList<String> droppedIds = new ArrayList<String>();
 
                 for(Iterator<MixerConnectionSettings> it = view.history.entries.iterator(); it.hasNext(); )
                 {
@@ -145,6 +169,8 @@
                     // drop saved connections whose console model is unknown
                     if(model == null)
                     {
+                        droppedIds.add(String.valueOf(connection.consoleId));
+
                         // Removal goes through the iterator, which avoids a
                         // ConcurrentModificationException while the loop walks the history list,
                         // and it changes that list itself.
@@ -154,6 +180,12 @@
 
                     Widget card = new MixerSelectPage.MixerCard(view.context, model, connection, view, view.mixerHandler);
                     pane.addChild(card);
+                }
+
+                // One message covers all dropped connections of this rebuild.
+                if(!droppedIds.isEmpty())
+                {
+                    EventPoster.post(0, describeDropped(droppedIds));
                 }
 
                 // A zero width means the view has not been laid out yet, so the refresh is
